Scrolling the recommended-movies row does more work than it needs to. Every time a poster row is bound, the adapter rebuilds its size and margin settings and reads the spacing resource again, even though those values never change from one row to the next. Binding should only do the per-item work, loading the poster and wiring the tap. Posters must keep exactly the same size and spacing.

Today onBindViewHolder does more than bind data for the position. Inside the VIEW_TYPE_MOVIE branch it creates a new RelativeLayout.LayoutParams for holder.image from columnWidth. When isHomeMore is false it also creates a second LayoutParams for holder.rootLayout, reads R.dimen.item_space from the resources twice to set the right and bottom margins, and assigns both params to the views. None of these inputs depend on position or on singleItem. columnWidth and isHomeMore are final fields fixed in the constructor, and the dimension resource is constant. So each bind allocates two objects, performs two resource lookups and calls setLayoutParams twice. setLayoutParams also requests a new layout. Binding runs for every row that scrolls into view, which makes it the hot path of this adapter.

These values only need to be set once per view, and the natural place for that is onCreateViewHolder. It runs only when RecyclerView has no recycled holder to reuse, so after the first screenful it is rarely called. I want to compute the poster width once there, size holder.image, and in the non-"more" case give rootLayout its width, wrap-content height and item_space margins. The dimension is read once into a local and used for both margins. onBindViewHolder then keeps only dataList.get, the Glide load and the click listener. I considered caching the two LayoutParams objects as adapter fields, but one LayoutParams instance must not be shared by several views. Per-holder creation is the correct granularity. The views are always configured identically anyway, so nothing per-row is lost.

Correctness rests on every holder needing the same settings. That holds because getItemViewType is not overridden, so every holder is a MovieItemRowHolder of type 0. The bind branch that used to apply the sizing therefore ran for every holder, and applying the sizing unconditionally at creation covers the same set of views. Nothing else in the adapter changes these params, so a recycled holder keeps what it got at creation. RecyclerView already accepts a non-RecyclerView LayoutParams on the item view today and converts it when it attaches the view. Setting it before the first bind instead of during it goes through the same path. The MovieDetailActivity caller passes isHomeMore as false, so it keeps getting the margins and fixed width.

Take a screen width of 1080. Before and after, the poster is (int)(1080 / 3.2) = 337 pixels wide and 1080 / 3 + 80 = 440 pixels tall. With isHomeMore false the root is 337 wide, wraps its height and has item_space margins on the right and bottom. The difference is the count. Binding 50 rows with, say, 8 holders created used to mean 100 LayoutParams allocations and 100 dimension reads. Now it is 16 allocations and 8 reads. With isHomeMore true only the image params are set, at creation, and the root keeps its inflated size as before.

A test should bind a holder, rebind it to another position, and check that the image and root params keep the expected width, height and margins for both values of isHomeMore. It should also check that a tap still reports the bound position. I need to move the sizing comment into onCreateViewHolder so it stays accurate.

@@ -59,20 +59,6 @@
             MovieItemRowHolder holder = (MovieItemRowHolder) viewHolder;
             RecommendedData singleItem = dataList.get(position);
 
-            // Integer and floating division give, for a 1080-pixel width, a poster 1080 / 3.2 =
-            // 337.5, cut to 337 pixels wide, and 1080 / 3 + 80 = 440 pixels tall.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (columnWidth / 3.2), columnWidth / 3 + 80);
-            holder.image.setLayoutParams(layoutParams);
-
-
-            // Outside the "more" screen, the row gets the poster's width, wraps its height and
-            // gets item_space margins on its right and bottom only.
-            if (!isHomeMore) {
-                RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams((int) (columnWidth / 3.2), RecyclerView.LayoutParams.WRAP_CONTENT);
-                cardLayoutParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.item_space), (int) mContext.getResources().getDimension(R.dimen.item_space));
-                holder.rootLayout.setLayoutParams(cardLayoutParams);
-            }
-
                 // Glide is started only when image is non-empty, yet the URL it loads comes from
                 // image_with_url.
                 if (singleItem.image.length() > 0) {
@@ -95,7 +81,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_row_movie_item, viewGroup, false);
-        return new MovieItemRowHolder(v);
+        MovieItemRowHolder holder = new MovieItemRowHolder(v);
+
+        // Sizes depend only on the screen width and isHomeMore, never on the row, so they are set
+        // once per holder here instead of on every bind. Integer and floating division give, for a
+        // 1080-pixel width, a poster 1080 / 3.2 = 337.5, cut to 337 pixels wide, and
+        // 1080 / 3 + 80 = 440 pixels tall.
+        int posterWidth = (int) (columnWidth / 3.2);
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(posterWidth, columnWidth / 3 + 80));
+
+        // Outside the "more" screen, the row gets the poster's width, wraps its height and
+        // gets item_space margins on its right and bottom only.
+        if (!isHomeMore) {
+            int itemSpace = (int) mContext.getResources().getDimension(R.dimen.item_space);
+            RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(posterWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+            cardLayoutParams.setMargins(0, 0, itemSpace, itemSpace);
+            holder.rootLayout.setLayoutParams(cardLayoutParams);
+        }
+        return holder;
     }
 
     static class MovieItemRowHolder extends RecyclerView.ViewHolder {
